The reward list always asks the server for exactly 10 records per page, and a screen cannot change that. A taller layout that wants more rows per request, or a compact one that wants fewer, is stuck with it. Let a screen choose the page size for the reward list, and refuse sizes that make no sense. Screens that choose nothing must keep getting 10.

The list request puts the literal "10" under the limit key, and the comment on onGetMyRewardList says outright that the limit is fixed. The page and type come from the caller and modetype comes from the presenter's own state, so limit is the one paging value that a screen has no say in. Nothing about the request needs it to be constant; it is simply written in at the point where the parameters are built.

I want to hold the size as presenter state with a setter and a getter, the way modetype already works. The other obvious route is a third argument on onGetMyRewardList, but page size is a property of the screen and not of a single call, and repeating it on every load would make it easy to send different sizes for neighbouring pages. The no-argument construction has to stay as well, because MyRewardFragment creates the presenter with new MyRewardPresenter(). A field that starts at 10 leaves that fragment with the same request as today.

I make the size an int, even though modetype is a String, because it is a count and can then be checked. Anything below 1 is a programming mistake, so the setter throws IllegalArgumentException before assigning, which leaves the earlier value in place. I set no upper bound: the server may cap the size on its own, and that still has to be checked before a screen picks a large number. The value is turned into text only when it goes into the parameters, so the default is still sent as "10" under the same key.

The awkward case is changing the size halfway through a list. The server probably counts pages in units of the limit. If page 1 is loaded at 10 and the size then becomes 20, page 2 would mean records 21 to 40, and records 11 to 20 would never be fetched. Going from 20 down to 10 would repeat records instead. The presenter receives page as an opaque string and passes it on, so I do not want it to guess when a reload is due; the setter's comment tells the caller to start again from the first page. The comment on onGetMyRewardList also has to change, since the limit is no longer fixed.

For page "1" with no size chosen, the request carries limit "10" both now and afterwards. After setPageLimit(20), the same call carries limit "20", where today there is no way to get anything but "10". setPageLimit(0) throws, and the next request still uses the earlier size. A test should pin down those three outcomes, plus the boundary that 1 is accepted. It is also worth confirming that a size set between two calls shows up only in the second one, because the field is read while the parameters are being built.

@@ -36,7 +36,31 @@
     }
 
     /**
-     * page and type are passed through unchanged, and the limit is fixed at 10 records per page.
+     * Number of records asked for per page. Like modetype, it is read when a request is built, so
+     * a change does not affect one already sent.
+     */
+    private int pageLimit = 10;
+
+    /**
+     * Pages are counted in units of this limit, so after changing it reload from the first page;
+     * otherwise records can be skipped or repeated.
+     *
+     * @throws IllegalArgumentException if pageLimit is below 1; the previous value is kept
+     */
+    public void setPageLimit(int pageLimit) {
+        if (pageLimit < 1) {
+            throw new IllegalArgumentException("pageLimit must be at least 1: " + pageLimit);
+        }
+        this.pageLimit = pageLimit;
+    }
+
+    public int getPageLimit() {
+        return pageLimit;
+    }
+
+    /**
+     * page and type are passed through unchanged, and the limit is the current pageLimit, which is
+     * 10 records per page unless setPageLimit has changed it.
      */
     public void onGetMyRewardList(String page, String type){
         HttpParams params = new HttpParams();
@@ -45,7 +69,7 @@
         params.put("page",page);
         params.put("type",type);
         params.put("modetype",modetype);
-        params.put("limit","10");
+        params.put("limit",String.valueOf(pageLimit));
         LogUtil.error("获取我的打赏列表","json==="+params.toString());
         EasyHttp.post("/api/Public/api/")
                 .params("service","Center.GetMyDsRecordList")
